The public spaces search field does almost nothing with a hardware keyboard. Back is the only key the screen handles itself, so clearing the query or getting to the results means reaching for the touchscreen.

Please make the field usable from the keyboard. Escape should empty a non-empty query and refresh the results, leaving focus in the field. A plain Down press should scroll to the first result and move focus there when there are results. Escape on an empty field, Down with no results, and either key combined with a modifier should behave as they do today.

The search field's modifier chain has one key handler, and its condition matches only a `KeyDown` whose key is `Key.Back`. The screen itself therefore gives no meaning to any other key. On a tablet with a keyboard attached, someone can type a query, but both clearing it and reaching the rows depend on whatever the widgets do by default.

Clearing the query already exists as an operation, but only behind the two icon callbacks. Each sets `query.value` to `TextFieldValue("")` and then calls `startSearch(query.value.text)`, and the trailing one also calls `focusManager.clearFocus(true)`. Escape needs the first two steps and not the third, because someone who clears by keyboard most likely wants to type a new query straight away. A third copy of the same two statements would be awkward, so I give them one local name, `clearQuery`, and let both icons and Escape use it.

The icons must keep their present results. The trailing icon calls `clearQuery()` and then `focusManager.clearFocus(true)`, in the same order as now. The leading icon does only the two shared steps, so it can take `clearQuery` directly as its callback. The lambda ends with `startSearch`, which returns `Unit`, so its type is the `() -> Unit` that a click callback expects.

The next question is where the new keys are intercepted. Extending the existing `onKeyEvent` block looks simplest, but that callback runs after the focused child has had its chance at the event. A Compose text field uses Down to move its own caret, even on a single line, so it would probably consume the key before the outer handler saw it. `onPreviewKeyEvent` travels from the outer node inwards, so the screen can decide first. I leave Back where it is, since it works in the later pass and has no reason to move.

Deciding first also means I can take keys away from the text field, so the conditions have to be narrow. Shift with Down extends a selection, and Ctrl, Alt and Meta combinations may belong to the field or to the system. `onSearchFieldKey` returns `false` when any of those four modifiers is pressed, and also for anything that is not a `KeyDown`. Every other key falls to the `else` branch and returns `false` too, so ordinary typing still reaches the field.

Take the query "abc" and a press of Escape. Under the present lines the handler compares the key with `Key.Back`, finds no match, and the screen leaves `query.value` at "abc". Under the new lines the preview handler receives "abc" as `queryText`, sees that it is not empty, and calls `onClear`. The query becomes "", `startSearch("")` runs, and the handler returns `true`. Focus is not touched, so the next letter typed goes into the field.

Now take an empty query and the same key. There is nothing to clear, and consuming Escape would only hide it from whoever handles it next. Android can treat an unhandled Escape as a back action on some setups, and I don't want to break that. The handler returns `false` for an empty `queryText`, so the event continues exactly as it does now. A user on such a setup can press Escape once to clear and a second time to leave.

For Down, suppose the adapter holds three spaces. At present the press goes on to the text field and the list is not involved. With the change, `focusFirstResult` sees an `itemCount` of 3, scrolls to position 0, asks the row there to take focus, and returns `true`. If the adapter holds no spaces, it returns `false` before touching the list, and the text field gets the key as before. The visible cost is that a plain Down no longer moves the caret while there are results, which seems a fair trade in a search box.

I considered calling `requestFocus` on the `RecyclerView` itself and letting it choose a child. That would land on some row that is currently laid out, which need not be the first result if the list has been scrolled by touch. Going to position 0 is predictable: Down from the field always leads to the top match. Scrolling to 0 when the list is already there does no harm.

The focus request cannot run immediately after `scrollToPosition`, because the row at position 0 may not have a view until the next layout pass. I post it to the `RecyclerView`, so it normally runs once that layout is done, and look up the holder with `findViewHolderForAdapterPosition(0)`. The lookup is null-safe, so if the results are replaced in between and no row is there, the request is simply skipped and focus stays in the field. The posted block holds the local `recyclerView` rather than reading `binding` again, so it acts on the list that was current when the key was pressed.

The request goes to the row's `itemView` with `View.FOCUS_DOWN`. If the row root is not focusable itself, a `ViewGroup` passes the request to its focusable descendants, which should be the row's buttons. The item layout still has to be checked for this: if nothing in a row could take focus, Down would be consumed with no visible effect beyond the scroll. Moving on from there between rows and buttons is ordinary Android directional focus, which I leave alone.

Key repeat deserves a thought, since holding a key sends several `KeyDown` events. A held Escape clears once, and then each repeat finds an empty query and passes through, so no further searches are started. A held Down may ask for the first row more than once before the posted request runs, which gives the same result each time. After that the repeats go to the list and walk down it, which is what a user would expect.

I keep the key decision in a fragment method rather than inline in the composable. `SearchComponent` owns the query state, so the method takes the current text and the clearing action as parameters, while the adapter and the `RecyclerView` belong to the fragment. The lambda reads `query.value.text` when the key arrives, so it cannot act on text from an earlier composition.

A UI test should pin down a few cases. With "abc" in the field, Escape leaves it empty, triggers a search with "" and keeps focus; with an empty field, Escape is not consumed. With results in a scrolled list, Down brings row 0 into view and gives focus to something inside it, and with no results Down leaves focus in the field. Shift with Down must still reach the text field, and the two icons must behave as they do today, with only the trailing one dropping focus.

@@ -5,6 +5,8 @@
  * onResult passes them to the RecyclerView adapter and toggles the empty-state label. Each row is
  * bound to a PublicSpaceCardModel, which gives the item layout its text, button visibility and
  * click listeners, and calls back into the fragment to navigate, join or copy to the clipboard.
+ * With a hardware keyboard, Escape clears the search field and Down moves from it to the first
+ * result.
  */
 package com.daltadex.teams.ui.spaces.publicspaces
 
@@ -24,9 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -144,6 +152,12 @@
             val isSearchFocused = remember {
                 mutableStateOf(false)
             }
+            // Shared by both icons and the Escape key. It leaves focus alone, so a caller that
+            // wants to drop focus does that itself.
+            val clearQuery = {
+                query.value = TextFieldValue("")
+                startSearch(query.value.text)
+            }
             // System back while this composition is active goes to handleNavigateUp.
             BackHandler {
                 handleNavigateUp()
@@ -154,10 +168,14 @@
             // value before searching with it. Typing searches on every change. The trailing clear
             // icon empties the query, searches and drops focus, while the leading icon empties and
             // searches but keeps focus. onFocusUpdate is remembered per isSearchFocused, so
-            // recomposition passes the same lambda.
+            // recomposition passes the same lambda. Escape and Down are handled in the preview
+            // pass, because the text field would otherwise use Down to move its own cursor.
             WebexSearch.Search(
                 Modifier
                     .fillMaxWidth()
+                    .onPreviewKeyEvent { keyEvent ->
+                        onSearchFieldKey(keyEvent, query.value.text, clearQuery)
+                    }
                     .onKeyEvent { keyEvent ->
                         if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Back) {
                             // A Back key-down inside the field is forwarded to the dispatcher so
@@ -183,14 +201,10 @@
                     Text(stringResource(com.daltadex.teams.R.string.hint_search))
                 },
                 onTrailingIconClicked = {
-                    query.value = TextFieldValue("")
-                    startSearch(query.value.text)
+                    clearQuery()
                     focusManager.clearFocus(true)
                 },
-                onLeadingIconClicked = {
-                    query.value = TextFieldValue("")
-                    startSearch(query.value.text)
-                },
+                onLeadingIconClicked = clearQuery,
                 leadingIconContentDescription = getString(
                     com.daltadex.teams.R.string.back_button_accessibility),
                 trailingIconContentDescription = getString(
@@ -208,6 +222,34 @@
     }
 
     /**
+     * Handles the hardware keyboard shortcuts of the search field and returns true when the key
+     * was used. Escape calls onClear if there is text to clear, and Down moves to the first
+     * result. Key-up events, other keys and combinations with a modifier, such as Shift+Down for
+     * selecting text, return false and go on to the text field.
+     */
+    private fun onSearchFieldKey(keyEvent: KeyEvent, queryText: String,
+        onClear: () -> Unit): Boolean {
+        val hasModifier = keyEvent.isShiftPressed || keyEvent.isCtrlPressed ||
+            keyEvent.isAltPressed || keyEvent.isMetaPressed
+        if (keyEvent.type != KeyEventType.KeyDown || hasModifier) {
+            return false
+        }
+        return when (keyEvent.key) {
+            Key.Escape -> {
+                if (queryText.isEmpty()) {
+                    // Nothing to clear, so the system may still treat Escape as it likes.
+                    false
+                } else {
+                    onClear()
+                    true
+                }
+            }
+            Key.DirectionDown -> focusFirstResult()
+            else -> false
+        }
+    }
+
+    /**
      * first holds the cards and second holds the query string the rows highlight. Example: a pair
      * of an empty list and "abc" clears the adapter, hides the progress bar and shows the
      * empty-state group with emptyStateLabel.
@@ -222,6 +264,26 @@
         } else {
             binding.emptySearchListGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scrolls to the first result and asks its row to take focus. Returns false, and does
+     * nothing, when there are no results.
+     */
+    private fun focusFirstResult(): Boolean {
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        val recyclerView = binding.spacesRecyclerView
+        recyclerView.scrollToPosition(0)
+        // The first row may have no view until the scroll has been laid out, so the focus request
+        // is posted. It is skipped if the row is gone by then.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(0)
+                ?.itemView
+                ?.requestFocus(View.FOCUS_DOWN)
+        }
+        return true
     }
 
     /**
